Uploading an avatar gives no sign of progress. The upload loop already counts the bytes it sends, then throws the count away, so a screen can only show a spinner until the call returns. Callers should be able to watch the file part go out, as bytes sent against the file size, so they can show a real progress bar. Today's four-argument call must keep working exactly as now. The request the server receives must stay byte for byte the same. A listener that throws must not cause an otherwise good upload to fail.

Today postFileHu opens an HttpURLConnection and writes a multipart body through a DataOutputStream: a userId part, then a file part whose bytes are copied in 1024-byte reads. Inside that loop an int named downLoadSize adds up every chunk and is never read again. The caller only learns anything when the method returns an id or "". That counter is the obvious place to hang a progress report, and the copy loop already has the right rhythm for one.

There is a second, less obvious reason the counter alone is not enough. The connection is used in its default mode: no fixed-length or chunked streaming is set before connect(). In that mode HttpURLConnection keeps the whole body in memory and only sends it once the output is closed or the response is asked for. Reporting downLoadSize as it stands would show the bar race to full while nothing has reached the network yet. For the numbers to mean anything, the body has to stream, and that has to be arranged before con.connect().

I prefer fixed-length streaming to chunked streaming. Chunked mode would change the transfer encoding the server sees, and the server may well rely on a Content-Length. The buffered mode already sends a Content-Length, so declaring the same length up front leaves the request on the wire unchanged. It also stops the method from holding a whole image in memory.

To declare the length I need the byte count of everything written, and that is easy here. Every text piece goes through writeBytes, which emits exactly one byte per char, so String.length() of each piece is its byte count. I gather the framing into three strings built before the connection opens. userIdHead is the opening boundary line, the userId Content-Disposition line and the blank line. fileHead is the end of the userId value, the second boundary, the file Content-Disposition, the Content-Type line and the blank line. tail is the line end after the file plus the closing boundary. Comparing them piece by piece with the present writeBytes calls, the body comes out identical. The File object and its length() move up to that point, because they are needed for the sum. The length is head plus userId.length() plus fileHead plus the file size plus tail. I call setFixedLengthStreamingMode with the int overload and only when the sum fits in an int, since the long overload is not available on older platform versions. Anything larger falls back to today's buffering.

userId deserves a look. Today a null userId makes writeBytes throw a NullPointerException after connect(), which the catch turns into "". I deliberately do not concatenate userId into userIdHead, because concatenation would quietly send the text "null". Instead userId.length() throws the same exception a little earlier, before connect(), and the method still returns "". The comment about writeBytes keeping only the low byte stays with the write calls, since it is still true of them.

For the public side, the existing four-argument postFileHu becomes a one-line delegate that passes a null listener. The avatar uploader calls that form and gets exactly what it gets today. A new five-argument overload takes a small nested listener interface with one method receiving uploaded bytes and total bytes. I keep it to progress only. Success and failure are already told by the return value, and a second failure channel would duplicate the "" convention. The interface documentation says the callback runs on the uploading thread, so a UI must hop to its own thread before touching views.

A listener that throws is the case the task singles out. If the callback were called directly inside the try, any RuntimeException from it would land in the catch, and a perfectly good upload would return "". A private notifyProgress helper therefore skips a null listener and catches and logs a RuntimeException with Log.w, and the copy carries on. It is the only path through which the listener is invoked.

The loop counter becomes a long named uploadedSize, because the total it is compared against is a long from File.length(). I report once with zero before the first read, so a bar can appear at 0%, and then after every os.write. With fixed-length streaming those writes go out to the socket as they happen, so the numbers follow real sending rather than memory buffering.

As an example, take a 3000-byte image. Now the loop typically reads 1024, 1024 and 952 bytes, downLoadSize ends at 3000 and is discarded, and the caller sees nothing until the response arrives. With a listener, the calls are (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), and the declared Content-Length equals the byte count of the three framing strings plus userId plus 3000. With the four-argument call, the request bytes and the returned id are the same as today. The only new behaviour is that the body streams instead of being buffered.

Some edges are worth writing down. If the file is missing, File.length() gives 0, the declared length assumes an empty file, and then FileInputStream throws FileNotFoundException as it does today, so the result is still "". If the file changes size between length() and the read loop, the connection will refuse the mismatch with an exception and the method returns "". Before, such a file was sent in whatever state it was read. That is acceptable for images picked by the user. A listener sees totalBytes of 0 only for an existing empty file, since in the missing-file case FileInputStream throws before the first report.

A test should pin a few things. The body sent through a local server should match the old layout byte for byte, with Content-Length equal to its size. Progress calls should be monotonic and end at the file size. The four-argument overload should still return the fileId when the status is 1 and "" otherwise. A listener that throws should not change the returned id.

@@ -14,7 +14,25 @@
 import org.json.JSONObject;
 
 public class UploadImageUtil {
+	/**
+	 * Receives progress while the file part of the upload is being sent.
+	 * Called on the thread that runs postFileHu, so a UI must post the
+	 * values to its own thread before touching views.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param uploadedBytes bytes of the file sent so far
+		 * @param totalBytes    size of the file when the upload began, 0 if it does not exist
+		 */
+		void onProgress(long uploadedBytes, long totalBytes);
+	}
+
 	public String postFileHu(Context context,String userId,String httpUrl, String uploadFilePath) {
+		return postFileHu(context, userId, httpUrl, uploadFilePath, null);
+	}
+
+	public String postFileHu(Context context,String userId,String httpUrl, String uploadFilePath,
+			OnUploadProgressListener listener) {
 		String imageId = "";
 		try {
 			String end = "\r\n";
@@ -22,6 +40,22 @@
 			// The header names the boundary bare; each part line prefixes it with "--" and the
 			// closing line also appends "--".
 			String boundary = "---------------------------7d92221b604bc";
+
+			// writeBytes sends one byte per char, so String.length() of each piece is its byte count
+			// and the whole body length is known before anything is written.
+			File uploadFile = new File(uploadFilePath);
+			long totalBytes = uploadFile.length();
+			String userIdHead = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\"userId\"" + end
+					+ end;
+			String fileHead = end + twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\"file\";filename=\""
+					+ uploadFile.getName() + "\"" + end
+					+ "Content-Type: application/octet-stream" + end
+					+ end;
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+			long contentLength = userIdHead.length() + userId.length() + fileHead.length()
+					+ totalBytes + tail.length();
 
 			URL url = new URL(httpUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -33,40 +67,36 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
+			// Stream the body instead of buffering it, so progress follows what is really sent.
+			if (contentLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) contentLength);
+			}
 
 			con.connect();
 			DataOutputStream os = new DataOutputStream(con.getOutputStream());
-			os.writeBytes(twoHyphens + boundary + end);
 			// writeBytes keeps only the low byte of each char, so userId and the file name go out
 			// intact only for characters up to U+00FF.
-			os.writeBytes("Content-Disposition: form-data; name=\"userId\""
-					+ end);
-			os.writeBytes(end);
+			os.writeBytes(userIdHead);
 
 			// 在表单中写入用户ID
 			os.writeBytes(userId);
-			os.writeBytes(end);
 
 			// 在表单中写入文件名信息
-			os.writeBytes(twoHyphens + boundary + end);
-			File uploadFile = new File(uploadFilePath);
-			os.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
-					+ uploadFile.getName() + "\"" + end);
-			os.writeBytes("Content-Type: application/octet-stream" + end);
-			os.writeBytes(end);
+			os.writeBytes(fileHead);
 
 			// 读取上传文件
 			FileInputStream fStream = new FileInputStream(uploadFilePath);
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int length = -1;
-			int downLoadSize = 0;
+			long uploadedSize = 0;
+			notifyProgress(listener, uploadedSize, totalBytes);
 			while ((length = fStream.read(buffer)) != -1) {
-				downLoadSize += length;
+				uploadedSize += length;
 				os.write(buffer, 0, length);
+				notifyProgress(listener, uploadedSize, totalBytes);
 			}
-			os.writeBytes(end);
-			os.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			os.writeBytes(tail);
 			fStream.close();
 
 			// 写入完成
@@ -104,4 +134,16 @@
 		}
 		return imageId;
 	}
+
+	private void notifyProgress(OnUploadProgressListener listener, long uploadedBytes, long totalBytes) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(uploadedBytes, totalBytes);
+		} catch (RuntimeException e) {
+			// A faulty listener must not abort the upload.
+			Log.w("info", "upload progress listener failed", e);
+		}
+	}
 }
